Once a locked app has been unlocked, it locks again the moment any other app comes to the front. Someone who glances at a message and switches straight back to their mail has to unlock it all over again. That gets tiresome quickly.

Please add an optional relock delay, stored in the app's shared preferences as a whole number of seconds. An unlocked app should only lock again after it has been out of the front for that long. Without the setting, or with zero, behaviour must stay exactly as it is today: the app relocks at once.

Right now `checkForegroundApp` finds the last package that moved to the foreground. If that package is neither null nor our own, it trims `mUnlockedAppList` with `retainAll(Collections.singleton(foregroundApp))`. That one call is the whole unlock policy. Every app let through is dropped as soon as any other package is in front, and only the foreground app survives. There is no notion of time, so the list cannot express "unlocked a moment ago, still fine". The need comes straight from that line. To keep an app unlocked for a while after it leaves the front, the service has to remember when each let-through app was last in front.

I am adding a private static `Map<String, Long>` called `mUnlockedLastSeen`. It holds the last moment each app in `mUnlockedAppList` was seen as the foreground app. I keep the public `mUnlockedAppList` exactly as it is: a `List<String>` that the lock screens append to and the tests clear and inspect. Both lock screens add `currentLockedApp` to it after a successful unlock and then null `currentLockedApp`, so its type and meaning must not move. The map is only bookkeeping beside it. Because the tests clear the list directly without touching the map, each check first prunes the map with `keySet().retainAll(mUnlockedAppList)`. That way stale times cannot leak from one unlock to the next.

The delay comes from the same prefs the service already reads. I move the `getSharedPreferences` call above the trimming and read `prefs.getInt("relockdelay", 0)`. Negative values are clamped to zero with `Math.max`, and the result is turned into milliseconds. The key is new, so no stored data depends on its type. The `"check"` and `"lockedapps"` reads keep their keys and defaults. I considered stamping the time in the lock screens at unlock instead. That would touch the other classes, and it would measure from the unlock rather than from when the user actually left the app, which is what "out of the front" means. Stamping inside the service each second keeps the change in one place.

The new `relockExpiredApps(now, relockDelay)` replaces the `retainAll` line. Each entry in the list is handled in one of three ways. If it is the foreground app, it gets stamped with `now` and always stays. If it has no stamp yet, because a lock screen let it through while the service has not yet seen it in front, it is stamped with `now`, so its delay starts from this check. Finally, it is marked expired when `now - lastSeen >= relockDelay`. Expired entries go into a set and are removed from both the list and the map after the loop. Collecting them first avoids modifying the list while iterating it. It also means duplicate entries for one package all share one stamp and one outcome.

The zero-delay case must match today exactly, so I check it carefully. Every stamp is at most `now`, so `now - lastSeen >= 0` holds for every non-foreground entry. Each one is removed, and only entries equal to `foregroundApp` stay, which is what `retainAll(singleton(foregroundApp))` did. A null entry, which can end up in the list if a lock screen adds `currentLockedApp` while it is null, is stamped now and then expires at once, just as `retainAll` dropped it. A clock set backwards could leave a stamp later than `now`. In that case the difference goes negative, so I treat `lastSeen > now` as expired. Without that, a zero delay could keep an app unlocked, and a positive delay could run far longer than set.

An example. Say the delay is 30, so 30000 ms, and mail was last in front at t=1000000. A chat app is in front at t=1010000. Today mail leaves the list at once and locks when it returns. With the new lines the gap is 10000, below 30000, so mail stays, and switching back at t=1015000 shows no lock screen. If the user instead stays in the chat app until t=1031000, the gap of 31000 reaches the limit and mail leaves the list. It then locks as usual the next time it comes up, provided `currentLockedApp` is null. With the preference unset, the t=1010000 check already removes mail, as today.

The early return for our own package stays where it is. While the lock screen or home screen is in front, nothing is stamped or expired. Time spent there still counts against the delay at the next check, because the stamp only refreshes while an app is in front. The handler runs every second, and `foregroundApp` keeps its value when no new events arrive. So expiry keeps advancing while the user simply sits in another app, and the delay is accurate to about a second. All of this runs on the main looper, as the lock screens probably do, so the static map needs no locking.

I also rewrite the comments that the change would make false. The javadoc on `mUnlockedAppList` no longer says an app leaves "once another app comes up" without qualification. The comment above the trimming now mentions the delay.

A test should cover three things. With no preference, an unlocked mail app is gone from the list after one check with another app in front, which the existing `assertFalse` already expects. With `"relockdelay"` set to a positive number, mail stays in the list after a check with another app in front shortly after mail was seen, and the lock screen does not start when mail returns. After advancing the clock past the delay, mail is removed and the lock activity starts again.

@@ -15,15 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the foreground app about once a second and puts the lock screen over a locked app.
  */
 public class AppLockService extends Service {
 
-    /** Apps let through since they came to the front; one leaves once another app comes up. */
+    /**
+     * Apps let through since they came to the front; one leaves once it has been out of the front
+     * for the relock delay, or as soon as another app comes up when no delay is set.
+     */
     public static List<String> mUnlockedAppList = new ArrayList<>();
+    /** When each app in mUnlockedAppList was last seen in front, in ms since the epoch. */
+    private static final Map<String, Long> mUnlockedLastSeen = new HashMap<>();
     /** The app the lock screen is showing over, or null when no lock is showing. */
     public static String currentLockedApp;
 
@@ -69,10 +78,12 @@
         if (foregroundApp == null || foregroundApp.equals(getPackageName())) {
             return;
         }
-        // another app in front: every app let through before it locks again
-        mUnlockedAppList.retainAll(Collections.singleton(foregroundApp));
+        SharedPreferences prefs = getSharedPreferences(HomeActivity.MY_PREFS_NAME, MODE_PRIVATE);
+        // another app in front: every app let through before it locks again once it has been out
+        // of the front for the relock delay, in seconds; none set: at once
+        long relockDelay = Math.max(0, prefs.getInt("relockdelay", 0)) * 1000L;
+        relockExpiredApps(now, relockDelay);
 
-        SharedPreferences prefs = getSharedPreferences(HomeActivity.MY_PREFS_NAME, MODE_PRIVATE);
         if ("yes".equals(prefs.getString("check", "no"))
                 && prefs.getStringSet("lockedapps", Collections.<String>emptySet()).contains(foregroundApp)
                 && !mUnlockedAppList.contains(foregroundApp)
@@ -84,4 +95,32 @@
             startActivity(lock);
         }
     }
+
+    /**
+     * Locks again every app let through that has been out of the front for relockDelay ms.
+     * The foreground app stays let through; an app let through while out of the front starts
+     * its delay now, so with no delay it locks again at once.
+     */
+    private void relockExpiredApps(long now, long relockDelay) {
+        // forget when apps were seen that are no longer let through
+        mUnlockedLastSeen.keySet().retainAll(mUnlockedAppList);
+        Set<String> expired = new HashSet<>();
+        for (String app : mUnlockedAppList) {
+            if (foregroundApp.equals(app)) {
+                mUnlockedLastSeen.put(app, now);
+                continue;
+            }
+            Long lastSeen = mUnlockedLastSeen.get(app);
+            if (lastSeen == null) {
+                lastSeen = now;
+                mUnlockedLastSeen.put(app, now);
+            }
+            // a clock set back counts as expired, so the delay never runs longer than set
+            if (lastSeen > now || now - lastSeen >= relockDelay) {
+                expired.add(app);
+            }
+        }
+        mUnlockedAppList.removeAll(expired);
+        mUnlockedLastSeen.keySet().removeAll(expired);
+    }
 }
